Refreshing the recommendation cache never changes an app that is already stored. A second insert for the same app id is silently rejected, so a new order, version, description, md5 or download URL from the server is lost. An app with id 0 is stored without telling listeners. Cached apps should pick up fresh server data while keeping their locally tracked state, and every real change should notify.

`insertCache` builds a full `ContentValues` and calls `mDB.insert`. Since app_id is the INTEGER PRIMARY KEY, a second insert for an id already in the table breaks the key constraint. `SQLiteDatabase.insert` reports that by returning -1 rather than throwing, so the method just carries on. The old row keeps its old order, version, md5 and download URL. The refresh flow probably reads `queryRecmIdList` and then calls `insertCache` for each app it receives, so a recommendation that has moved in the list or been re-released keeps showing and downloading stale data.

The notification check has a related flaw. It tests `ret > 0`, but the returned row id equals app_id, and app_id can be 0. In that case the row is written successfully and yet listeners are never told. The only failure value is -1, so success should be judged on `ret != -1`.

I could switch to an insert that replaces on conflict. That would delete and rewrite the whole row, which wipes two things the server does not send. One is the ICON blob that `updateRecmIcon` stores. The other is the TAG that `updateTag` maintains as the install state changes. So I keep the plain insert and handle the conflict myself. When insert returns -1, I drop TAG from the values so the local state survives, and update the row by APP_ID.

The icon needs care because it is keyed by thumbnail URL. If the URL has not changed, the blob is still valid. If the URL has changed, leaving the blob in place would make `getRecmIconByUrl` return the old picture for the new URL. To handle this, I first update with APP_ID and IURL both matching, which leaves ICON alone. If that touches no row, the URL differs, so I put a null ICON and update by APP_ID alone. A null thumbnail cannot be used as a bind argument, so in that case I skip the first attempt and go straight to the second.

An insert that fails for some other reason finds no row to update, so nothing changes and no notification fires, as before. A notification now fires when the insert succeeds or when the update touches at least one row. insert_time is part of the values, so an existing row now gets a fresh timestamp. The method's doc comment has to be rewritten, because it currently promises that the old row is kept.

Two examples. Say app 42 is cached with order 3, and the server now sends order 1 with the same thumbnail. Today the row keeps order 3. Afterwards it has order 1, and its icon and tag are unchanged. Say app 0 is inserted with isNotify true. Today `ret` is 0 and nothing is notified. Afterwards `notifyDBChange` runs.

A test should cover four things: re-inserting a cached id changes its fields but not TAG; a changed thumbnail clears ICON while an unchanged one keeps it; id 0 triggers a notification; a null thumbnail still refreshes the row.

@@ -116,8 +116,9 @@
     /**
      * A null recm is ignored. insert_time is the current epoch milliseconds written as a decimal
      * string, and queryRecmList later reads it back with getLong. SQLiteDatabase.insert returns -1
-     * instead of throwing when an app_id already exists, so the old row is kept and no
-     * notification fires.
+     * instead of throwing when an app_id already exists; the existing row is then refreshed with
+     * the new values except TAG, which stays as tracked locally. Its icon is kept only when the
+     * thumbnail URL is unchanged. Listeners are notified when a row was inserted or refreshed.
      */
     public void insertCache(RecmApp recm, boolean isNotify) {
         if (recm == null) {
@@ -142,11 +143,34 @@
             value.put(SIZE, recm.size);
             value.put(MD5, recm.md5);
 
-            // app_id is an INTEGER PRIMARY KEY, so the returned row id equals app_id. An app with
-            // id 0 (the parser's fallback) is stored, but ret is 0 and no notification fires.
+            // app_id is an INTEGER PRIMARY KEY, so the returned row id equals app_id, which may be
+            // 0 (the parser's fallback). Only -1 means the row could not be inserted.
             long ret = mDB.insert(TABLE_RECM_APP, null, value);
-
-            if (isNotify && ret > 0) {
+            boolean changed = ret != -1;
+
+            if (!changed) {
+                // The app is already cached: refresh its fields but keep the locally tracked
+                // tag. The stored icon belongs to the old thumbnail, so it is dropped when the
+                // thumbnail URL has changed.
+                value.remove(TAG);
+                String appId = String.valueOf(recm.app_id);
+                int rows = 0;
+                if (recm.thumbnail != null) {
+                    rows = mDB.update(TABLE_RECM_APP, value, APP_ID + " =? AND " + IURL + " =?",
+                            new String[] {
+                                    appId, recm.thumbnail
+                            });
+                }
+                if (rows == 0) {
+                    value.putNull(ICON);
+                    rows = mDB.update(TABLE_RECM_APP, value, APP_ID + " =?", new String[] {
+                        appId
+                    });
+                }
+                changed = rows > 0;
+            }
+
+            if (isNotify && changed) {
                 notifyDBChange();
             }
         } catch (Exception e) {
